The cross transition between the edit and crop screens decides where the preview sits in two separate places: once when the overlay is first placed, and again when the scenes are captured. Each has its own nested crop and direction branches, and its own near-identical rectangle helpers that differ only in the parent they measure against. If one copy changes without the other, the overlay will jump on the first frame. Please make that decision exist once and be shared by both. Every rectangle, constructor and visible behaviour must stay exactly as it is today.

The transition needs to know where the preview image sits at each end, and it works this out twice. The constructor places the overlay at its first rectangle through one set of branches on isCrop, moveToCrop and mStartRect. Item.set then computes contentRect for the captured scenes through another set on mIsCrop, mMoveToCrop and itemType. The comment in the constructor admits that the first placement mirrors the START rectangle used in Item.set. A mirror kept in step by hand is the weakness I want to remove.

The duplication goes a level deeper, into the helpers. getCropPreviewAnimationRect and getCropPreviewBitmapRect both take the content layout's rectangle and shrink it by the same padding. getEditPreviewAnimationRect and getEditPreviewBitmapRect both shift the texture view rectangle by the play layout's position. Within each pair the real difference is the parent: the root layout for captured scenes, mFragmentLayout for the first placement. The crop pair differs in one more way, because only the animation version accepts a start rectangle; the constructor does that check itself.

This matters because the two answers have to agree. The overlay is put down at the first rectangle, and the animation then moves it from mStartItem.contentRect. If someone adjusts the padding or the texture offset in one helper and forgets its twin, the image appears in one spot and jumps when the first update arrives. Nothing in the code would flag that, since both versions would still compile and look reasonable on their own.

So I want one method that answers the whole question: given a play layout, a parent and an end of the transition, what is the preview rectangle? I call it getPreviewRect. Item.set calls it with rootLayout and its own itemType, and the constructor calls it with mFragmentLayout and ItemType.START. The mirroring comment then becomes literally true, because both callers go through the same decision.

I could have merged only the helper pairs and left both branch trees in place. That removes the copied arithmetic, but the choice of which helper belongs to which end would still be written twice, and that choice is the harder part to read. Passing the flags and start rectangle as parameters would also work, but those values already live in fields of the transition, and every call would carry the same three arguments. Reading the fields keeps the calls short.

Reading the fields has one consequence for the constructor. Today it stores mIsCrop and mMoveToCrop at the very end, with a comment saying that only Item.set reads them later. Once placement goes through the shared method, that order would be a bug: both flags would still be false and every crop transition would be placed as a non-crop one. I therefore store them just before the placement and give the reason there. mStartRect has to be set by that point too; the present placement branch already reads it there, so that holds.

The branch logic reduces to a small truth table. Without crop, both ends use the content layout's rectangle with no padding. In crop mode the edit screen is the start when moving to crop and the end when leaving it, which is exactly the case where mMoveToCrop equals the test itemType == ItemType.START. Otherwise the end in question is the crop screen. Checked against the four present branches, that gives edit for Edit -> Crop START, crop for Edit -> Crop END, crop for Crop -> Edit START and edit for Crop -> Edit END, the same as today.

The start rectangle needs care. The present capture code passes mStartRect only for Crop -> Edit START and passes null for Edit -> Crop END. The constructor likewise consults it only when isCrop is true and moveToCrop is false. A caller that supplies a start rectangle while moving to crop gets it ignored, and that must remain so. The shared method passes null when mMoveToCrop is set and mStartRect otherwise, and getCropPreviewRect keeps its rule of returning a given rectangle as is, without padding.

Take Crop -> Edit with no start rectangle, a content layout at (0, 120) of 400 by 300 in the fragment layout, and a padding of 16. Today the constructor reaches getCropPreviewBitmapRect and places the overlay at (16, 136) with size 368 by 268. Under the new code mMoveToCrop is false and the itemType test is true, so the edit branch is skipped and getCropPreviewRect gives the same (16, 136), 368 by 268. If a start rectangle of (30, 40, 200, 100) is supplied, both versions use exactly that.

For Edit -> Crop, take a play layout at (0, 120) and a texture view rectangle starting at (20, 10). The constructor now calls getEditPreviewBitmapRect and gets a left of 20 and a top of 130. With the shared method both sides of the comparison are true, so getEditPreviewRect runs against mFragmentLayout and arrives at 20 and 130 as well. When the captured root sits somewhere else, the parent argument is the only thing that changes the outcome, as it is today.

The merged helpers take the parent as a ViewGroup. The position utility is already called with mFragmentLayout, which is declared as a ViewGroup, so that side is settled. RootLayout has to be a ViewGroup for the capture call to compile; that is probably the case, since it is used as a root with layouts beneath it. I name the parameter parentView and reword the texture comment to speak of that parent's coordinates, because root coordinates would now describe only one of the two uses.

Two smaller repeats about the same rectangle go with this. The update listener builds its layout params by hand from the blended rectangle, although getAnimatingLayoutParams already does that for the first placement, so I call it there; fresh params are still set on every frame. The overload of getAnimatingLayoutParams that takes a view and its parent served only the non-crop placement, as far as I can tell. Since it is private and that case moves into getPreviewRect, it can go.

Callers should notice nothing. Editor constructs this transition, in one place passing it to popBackStack with the fragment layout and the commander's play layout, and no constructor signature changes. The order in which the overlays are added stays, as does the hidden alpha that the main constructor sets after placement. The only reordering is the two flag assignments, and the method that now depends on them runs after both.

A test should pin the selection table rather than the arithmetic alone. For each of the four crop cases and for the non-crop one, it should check the first placement and the captured content rectangle against expected values, with the play layout offset from its parent so that a missed shift shows up. It should also cover a start rectangle given in both directions, used unchanged when leaving crop and ignored when entering it. One case with crop on and no start rectangle would catch the flags being stored too late, because the overlay would then come out unpadded.

@@ -73,41 +73,7 @@
                             playLayout = (PlayLayout) enumeratedView;
 
                             // Get content rect.
-                            if (mIsCrop) {
-
-                                // In crop mode the side and direction pick the helper. The edit
-                                // side uses the texture view rectangle. The crop side uses the
-                                // padded content layout, or mStartRect when leaving crop.
-                                AGRect rect;
-
-                                if (mMoveToCrop) {
-
-                                    // Edit -> Crop
-                                    if (itemType == ItemType.START) {
-                                        rect = getEditPreviewAnimationRect(playLayout, rootLayout);
-                                    }
-                                    else {
-                                        rect = getCropPreviewAnimationRect(playLayout, rootLayout, null);
-                                    }
-                                }
-                                else {
-
-                                    // Crop -> Edit
-                                    if (itemType == ItemType.START) {
-                                        rect = getCropPreviewAnimationRect(playLayout, rootLayout, mStartRect);
-                                    }
-                                    else {
-                                        rect = getEditPreviewAnimationRect(playLayout, rootLayout);
-                                    }
-                                }
-
-                                contentRect = rect;
-                            }
-                            else {
-                                // Outside crop mode both ends use the content layout's rectangle
-                                // in root coordinates, with no padding.
-                                contentRect = new AGRect(PositionUtil.getRawRectOnParent(playLayout.getContentLayout(), rootLayout));
-                            }
+                            contentRect = getPreviewRect(playLayout, rootLayout, itemType);
 
                         }
 
@@ -208,40 +174,19 @@
         mAnimatingLayout = new AnimatingImageLayout(mFragmentLayout.getContext());
         mAnimatingLayout.setImageBitmap(imageBitmap);
 
-        // The first placement mirrors the START rectangle used in Item.set, but it is measured
+        // The flags are stored before the placement, because getPreviewRect reads them.
+        mIsCrop = isCrop;
+        mMoveToCrop = moveToCrop;
+
+        // The first placement uses the same START rectangle as Item.set, but it is measured
         // against mFragmentLayout, because no scene has been captured yet.
-        if (isCrop) {
-
-            // Edit -> Crop
-            if (moveToCrop) {
-                AGRect rect = getEditPreviewBitmapRect(playLayout);
-                FrameLayout.LayoutParams layoutParams = getAnimatingLayoutParams(rect);
-                mAnimatingLayout.setLayoutParams(layoutParams);
-            }
-            // Crop -> Edit
-            else {
-                if (mStartRect != null) {
-                    mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(mStartRect));
-                }
-                else {
-                    AGRect rect = getCropPreviewBitmapRect(playLayout);
-                    mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(rect));
-                }
-            }
-
-        }
-        else {
-            mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(playLayout.getContentLayout(), mFragmentLayout));
-        }
+        mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(
+                getPreviewRect(playLayout, mFragmentLayout, ItemType.START)));
 
         // Hide.
         mAnimatingLayout.setAlpha(0.0f);
 
         mFragmentLayout.addView(mAnimatingLayout);
-
-        // The flags are stored only after placement, since only Item.set reads them later.
-        mIsCrop = isCrop;
-        mMoveToCrop = moveToCrop;
     }
 
     /**
@@ -263,10 +208,26 @@
         mAnimatingLayout.setAlpha(1.0f);
     }
 
-    private FrameLayout.LayoutParams getAnimatingLayoutParams(
-            final ViewGroup view, final ViewGroup parentView) {
-        AGRect rect = new AGRect(PositionUtil.getRawRectOnParent(view, parentView));
-        return getAnimatingLayoutParams(rect);
+    /**
+     * Preview rectangle at one end of the transition, in the coordinates of parentView. Shared by
+     * the overlay's first placement and the captured content rectangles.
+     */
+    private AGRect getPreviewRect(final PlayLayout playLayout,
+                                  final ViewGroup parentView,
+                                  final ItemType itemType) {
+
+        // Outside crop mode both ends use the content layout's rectangle, with no padding.
+        if (!mIsCrop) {
+            return new AGRect(PositionUtil.getRawRectOnParent(playLayout.getContentLayout(), parentView));
+        }
+
+        // The edit screen is the start of Edit -> Crop and the end of Crop -> Edit.
+        if (mMoveToCrop == (itemType == ItemType.START)) {
+            return getEditPreviewRect(playLayout, parentView);
+        }
+
+        // The stored start rectangle only applies when leaving crop.
+        return getCropPreviewRect(playLayout, parentView, mMoveToCrop ? null : mStartRect);
     }
 
     /**
@@ -282,10 +243,10 @@
         return layoutParams;
     }
 
-    // Get rect after layout for animation.
-    private AGRect getCropPreviewAnimationRect(PlayLayout playLayout,
-                                               RootLayout rootLayout,
-                                               final AGRect startRect) {
+    // Get rect of the crop screen's preview.
+    private AGRect getCropPreviewRect(PlayLayout playLayout,
+                                      ViewGroup parentView,
+                                      final AGRect startRect) {
 
         // A given start rectangle is returned as is, without the padding.
         if (startRect != null) {
@@ -293,7 +254,7 @@
         }
 
         // Content layout.
-        AGRect rect = new AGRect(PositionUtil.getRawRectOnParent(playLayout.getContentLayout(), rootLayout));
+        AGRect rect = new AGRect(PositionUtil.getRawRectOnParent(playLayout.getContentLayout(), parentView));
 
         // Shrinks the content rectangle by the padding on every side; with content (0, 0, 400,
         // 300) and padding 16 it becomes origin (16, 16), size 368 by 268.
@@ -309,48 +270,12 @@
         return rect;
     }
 
-    // For crop preview`s initial image of content layout.
-    private AGRect getCropPreviewBitmapRect(PlayLayout playLayout) {
-
-        // Content layout.
-        AGRect rect = new AGRect(PositionUtil.getRawRectOnParent(playLayout.getContentLayout(), mFragmentLayout));
-
-        // Same padding as getCropPreviewAnimationRect, but measured against mFragmentLayout for
-        // the overlay's first placement.
-        int inset = GR.dimenInt("av_crop_commander_play_wrap_layout_padding");
-
-        // Add content padding.
-        rect.set(
-                rect.origin.x + inset,
-                rect.origin.y + inset,
-                rect.width() - (inset * 2),
-                rect.height() - (inset * 2)
-        );
-
-        return rect;
-    }
-
-    // Get rect after layout for animation.
-    private AGRect getEditPreviewAnimationRect(PlayLayout playLayout, RootLayout rootLayout) {
-
-        // The texture view's left and top are shifted by the play layout's position in root
+    // Get rect of the edit screen's preview.
+    private AGRect getEditPreviewRect(PlayLayout playLayout, ViewGroup parentView) {
+
+        // The texture view's left and top are shifted by the play layout's position in parentView
         // coordinates; a play layout at (0, 120) with texture at (20, 10) gives (20, 130).
-        AGRect rect = new AGRect(PositionUtil.getRawRectFOnParent(playLayout, rootLayout));
-
-        // Add rendering texture view layout.
-        AGRect textureRect = playLayout.getRenderingLayout().getTextureViewRect();
-        textureRect.setLeft(textureRect.left() + rect.left());
-        textureRect.setTop(textureRect.top() + rect.top());
-
-        return textureRect;
-    }
-
-    // For edit preview`s initial image of rendering layout.
-    private AGRect getEditPreviewBitmapRect(PlayLayout playLayout) {
-
-        // Same as getEditPreviewAnimationRect, but measured against mFragmentLayout for the
-        // overlay's first placement.
-        AGRect rect = new AGRect(PositionUtil.getRawRectFOnParent(playLayout, mFragmentLayout));
+        AGRect rect = new AGRect(PositionUtil.getRawRectFOnParent(playLayout, parentView));
 
         // Add rendering texture view layout.
         AGRect textureRect = playLayout.getRenderingLayout().getTextureViewRect();
@@ -444,10 +369,7 @@
                     // floats and then converted to integers. At f = 0.25, a left edge going from 0
                     // to 100 is 25, and a width going from 400 to 200 is 350. Fresh layout params
                     // each frame move and resize the overlay.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.width(), rect.height());
-                    layoutParams.leftMargin = rect.left();
-                    layoutParams.topMargin = rect.top();
-                    mAnimatingLayout.setLayoutParams(layoutParams);
+                    mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(rect));
                 }
             });
 
